LauncherActivityHelper is hard to follow in its two most delicate steps. The check for a plain launcher intent is one long negated condition with the restart intent assembled inline beneath it. onResume looks up the same connector again and again under different names while it decides whether a controller is active and then swaps the connector in lock task mode. Simplify both, so that each decision and each action can be read on its own. Behaviour must stay the same: when a restart happens, what the restarted activity receives, and the order of the teardown steps.

The init block does three jobs in one run of statements. It decides whether the activity was started by a plain launcher intent, it warns when it was not, and it builds and starts a replacement intent. The decision is a negation around four conjuncts, wrapped in the middle of the contains call, so a reader has to invert the whole expression mentally to learn what counts as acceptable. That rule deserves a positive name.

onResume has a similar problem. Its first condition combines Optional handling, a cast to BaseController, a negated finished flag and activity.isFinishing on one line. After that, the lock task branch releases the connector, clears it, unregisters it and replaces it inline. The actual policy is short: do nothing if a controller is active or the activity is finishing, otherwise rebuild the connector in lock task mode. That policy is buried under the mechanics.

The connector lookups add noise of their own. onResume evaluates activity.connector!! four times: once for copyOfPlatformHolder, once to call release(), once for holder, and once to attach the new connector. The first three evidently mean the same object, but the code gives it two names and leaves the reader to check that nothing changes in between. The fourth asserts non-null on a property that was assigned one line earlier.

For the launcher check I put the rule in isPlainLauncherIntent, which compares the category set with setOf(Intent.CATEGORY_LAUNCHER). Set equality requires the same size and the same elements, so it says exactly what the null check, the size check and the contains call say together. A null category set is simply not equal to a set, so it needs no separate test. The comment with the LAUNCHER and DEFAULT example moves along with the rule it explains.

Take an intent with ACTION_MAIN and the categories LAUNCHER and DEFAULT. Today categories.size is 2, the size comparison is false, the conjunction is false, and its negation triggers the restart. With set equality, a set of two elements differs from a set of one, so isPlainLauncherIntent returns false and the restart happens as well. With ACTION_MAIN and LAUNCHER alone, both forms accept the intent and nothing is restarted. With DEFAULT as the only category, the size matches but the element does not, so both forms restart.

The restart intent moves into createRestartIntent, which sets the same action, flags, category, data and extras. setTransition still runs before the intent is built and before startActivity is called on the application context. The flags matter here, because starting from the application context needs NEW_TASK and CLEAR_TASK drops the existing task. The comment explaining this therefore belongs next to the flags, in the new function. The extras are still copied only when they are non-null.

Calling member functions from an init block can be a trap in Kotlin when they read properties that are not initialised yet. Here both functions depend only on the activity, which is assigned from the primary constructor before the init block runs. They are also private, so no subclass could override them with something that relies on later state. That makes the extraction safe without moving the restart out of construction, which would change when it happens.

For onResume, hasActiveController answers the first half of the early return. It calls currentCallback() once, keeps the result in a local, and checks isPresent before get(), so an empty Optional is never unwrapped. The cast to BaseController stays as it is, including the exception it would raise for a callback of another type. The activity.isFinishing test stays in onResume, because it concerns the activity and not the controller, and it is still evaluated second.

Suppose the current callback is present, its finished flag is true, the activity is not finishing, and lockTaskModeState is LOCK_TASK_MODE_LOCKED. Today the first condition is false, the lock task branch runs, and a new connector is attached. With the helpers, hasActiveController returns false, the state differs from LOCK_TASK_MODE_NONE, and rebuildConnector does the same work. If finished is false instead, hasActiveController returns true and onResume returns before it asks the ActivityManager for anything, just as it does now.

rebuildConnector keeps the order of steps, since that order could matter to the collaborators. It calls release() first, then reads app. If app is non-null, it clears callback and platform, unregisters the connector, and clears its app field last. Then it creates the new HolderState, stores it in activity.connector, and only afterwards calls attach(activity, null). The assignment has to come before attach, because attach may well look at activity.connector while it runs.

Naming the two objects oldConnector and newConnector makes the swap obvious and removes the repeated null assertions. It rests on one assumption: release() does not itself assign a different object to activity.connector. The present code reads the property again after release(), so in theory it would notice such a change. That seems very unlikely for a release method, but it is worth confirming in the connector class. I make a similar assumption that currentCallback() is a plain accessor, so calling it once gives the same answer as calling it twice.

I considered passing the connector from onResume into the helpers as a parameter. That would save one more lookup, but it would allow onResume to hand over a connector that is not the one stored on the activity, although the replacement must go back to that very property. Letting each helper read activity.connector!! keeps the signatures simple and ties them to the activity's current state. A null connector still fails at the start of onResume, because hasActiveController is evaluated first.

Tests should pin down the launcher rule with the three category sets above, a null category set, and an action other than ACTION_MAIN. They should also check that a restart carries the original data and extras along with both flags. For onResume, the useful cases are an unfinished controller, a finished one in lock task mode, a finished one outside lock task mode, and a connector whose app is null, where unregister must not be called. In the rebuild case, the order of release, unregister and attach is worth verifying too.

@@ -37,31 +37,33 @@
 
     init {
         // Restart as a fresh launcher task unless started with ACTION_MAIN and only CATEGORY_LAUNCHER.
-        val categories = activity.intent.categories
-        // Example: ACTION_MAIN with the categories LAUNCHER and DEFAULT fails the size check and
-        // triggers the restart, and so does a null category set.
-        if (!(Intent.ACTION_MAIN == activity.intent.action && categories != null && categories.size == 1 && categories.contains(
-                Intent.CATEGORY_LAUNCHER
-            ))
-        ) {
+        if (!isPlainLauncherIntent(activity.intent)) {
             Log.w(
                 activity.toString(),
                 activity.javaClass.toString() + " is standard activity but with single task launch mode behavior. Start the activity only with ACTION_MAIN action and category CATEGORY_LAUNCHER. Restarting activity..."
             )
             activity.setTransition(TransitionType.DEFAULT_SYSTEM)
-            val intent = Intent(activity.applicationContext, activity.javaClass)
-            intent.action = Intent.ACTION_MAIN
-            // Starting from the application context requires NEW_TASK, and CLEAR_TASK removes the
-            // existing task; the data and extras are copied so the restarted activity gets the
-            // same input.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.data = activity.intent.data
-            activity.intent.extras?.let {
-                intent.putExtras(it)
-            }
-            activity.applicationContext.startActivity(intent)
+            activity.applicationContext.startActivity(createRestartIntent())
         }
+    }
+
+    // Example: ACTION_MAIN with the categories LAUNCHER and DEFAULT does not match because of the
+    // second category, and a null category set does not match either.
+    private fun isPlainLauncherIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.categories == setOf(Intent.CATEGORY_LAUNCHER)
+
+    // Starting from the application context requires NEW_TASK, and CLEAR_TASK removes the existing
+    // task; the data and extras are copied so the restarted activity gets the same input.
+    private fun createRestartIntent(): Intent {
+        val intent = Intent(activity.applicationContext, activity.javaClass)
+        intent.action = Intent.ACTION_MAIN
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.data = activity.intent.data
+        activity.intent.extras?.let {
+            intent.putExtras(it)
+        }
+        return intent
     }
 
     override fun onDestroy() {
@@ -69,32 +71,41 @@
     }
 
     override fun onResume() {
-        val copyOfPlatformHolder = activity.connector!!
         // Returns early when a current controller exists and has not finished, or when the
         // activity is finishing; only otherwise is lock task mode checked.
-        if ((copyOfPlatformHolder.currentCallback().isPresent && !(copyOfPlatformHolder.currentCallback().get() as BaseController).finished) || activity.isFinishing)
+        if (hasActiveController() || activity.isFinishing)
             return
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val lockTaskModeState = activityManager.lockTaskModeState
-        // In lock task mode the old connector is released, unregistered from the app's callback
-        // registry with its fields cleared, and replaced by a new connector attached to this
-        // activity.
         if (lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
-            activity.connector!!.release()
-            val holder = activity.connector!!
-            val app = holder.app
-            if (app != null) {
-                holder.callback = null
-                holder.platform = null
-                app.callbackRegistry().unregister(holder)
-                holder.app = null
-            }
-            activity.connector = HolderState(activity)
-            activity.connector!!.attach(activity, null)
+            rebuildConnector()
             return
         }
         // Reached outside lock task mode when no controller is active; this case is only logged.
         activity.log.warn("Unknown state of application. LauncherActivity is resumed but has no any active callback.")
+    }
+
+    // A controller is active when the connector has a current one that has not finished.
+    private fun hasActiveController(): Boolean {
+        val callback = activity.connector!!.currentCallback()
+        return callback.isPresent && !(callback.get() as BaseController).finished
+    }
+
+    // Releases the old connector, unregisters it from the app's callback registry with its fields
+    // cleared, and replaces it by a new connector attached to this activity.
+    private fun rebuildConnector() {
+        val oldConnector = activity.connector!!
+        oldConnector.release()
+        val app = oldConnector.app
+        if (app != null) {
+            oldConnector.callback = null
+            oldConnector.platform = null
+            app.callbackRegistry().unregister(oldConnector)
+            oldConnector.app = null
+        }
+        val newConnector = HolderState(activity)
+        activity.connector = newConnector
+        newConnector.attach(activity, null)
     }
 
     override fun onStarted() {
